DetailsOutput hands back expireIn exactly as it was set, with nothing to say when that countdown began. Anyone holding the object a while later, or receiving it through a Parcel, cannot tell how much of the period is left and may keep relying on something that has lapsed. Let callers ask the object how much of expireIn remains, stating the time unit it is expressed in and getting the answer in that unit: never below zero, and null when there is no expireIn. Passing through a Parcel must not restart the countdown. getExpireIn keeps returning the value as set.

expireIn is a relative figure: judging by its name, a period that starts when the response arrives. Today setExpireIn stores the Long and getExpireIn returns it, and nothing records the moment the two belong to. A value of 3600 reads as 3600 a second later and an hour later. The cause is the missing reference point, so no arithmetic on the getter's result alone can recover the answer.

The natural moment to note is the call to setExpireIn. The JSON helper calls it with reader.nextLong() while parsing a response, which is about as close to arrival as this class can get. A caller could keep its own timestamp next to the object, but it would have to do so at every place that receives one, and the timestamp would be lost whenever only the object is passed on. Keeping it inside the object avoids both.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which would lengthen or shorten the period for no reason. System.nanoTime() is monotonic too, but on Android it can stand still in deep sleep, which is exactly when a period may run out unnoticed. elapsedRealtime counts sleep and is shared by all processes on the device, so a reading taken in one process still means something in another. It restarts at boot, but a Parcel is not meant as lasting storage, so that is acceptable.

The unit needs care. Nothing in the field's name or type says whether expireIn counts seconds, minutes or something else, and I do not want to bake in a guess that would be wrong by a factor of sixty or a thousand. So getRemainingExpireIn takes a TimeUnit from the caller and answers in that same unit, which keeps the result directly comparable with getExpireIn.

Take setExpireIn(3600L) at an uptime of 10,000,000 ms, and a question in seconds at 10,090,500 ms. Under the present lines the only figure available is 3600. Under the new ones the lifetime is 3,600,000 ms, the elapsed time is 90,500 ms, and the 3,509,500 ms left convert to 3509. At 13,600,000 ms the lifetime equals the elapsed time and the answer is 0, as it is at any later moment. I subtract in milliseconds and convert last, so the fraction is dropped from what is left and not from what has passed: for units of a millisecond or longer the answer can be short by less than one unit, but never too generous.

Comparing the lifetime with the elapsed time before subtracting also copes with odd values. Zero and negative periods give 0 straight away, and a huge one saturates in toMillis without wrapping. With a null expireIn the setter clears the noted moment and the method returns null, which keeps "no period given" apart from "period over". The fields are protected, so a subclass could assign mExpireIn directly; the method therefore also returns null if no moment was noted.

The Parcel has to carry the moment as well. If the reading constructor took a fresh clock reading, every trip between components would restart the countdown; if it left the field null, the answer would vanish. I write it as the last value, after expireIn, and read it in the same position, so the values ahead of it keep their order. The comment that spells out the order has to name the new value. The JSON helper writes expireIn from getExpireIn, so the JSON form has no reason to change.

Tests should pin down the 3509 example, the boundary where elapsed time equals the lifetime, a null expireIn, and a second setExpireIn call restarting the count. A round trip through a Parcel with the clock advanced in between should give the same answer as the original object. The setter now touches SystemClock, so any plain JVM test that calls it probably needs a stubbed or simulated clock; that still has to be checked.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.LibraryWorkoutSession;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DetailsOutput Class
@@ -36,6 +38,11 @@
     protected LibraryWorkoutSession mData;
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when expireIn was set, null without an expireIn.
+     * It is not part of the service response.
+     */
+    protected Long mExpireInSetAt;
     protected String mToken;
     protected String mVersion;
 
@@ -71,6 +78,8 @@
     }
     public DetailsOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        // expireIn is relative, so it only means something together with the moment it was set.
+        this.mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
@@ -80,6 +89,24 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Return how much of expireIn is left, counted from the moment it was set
+     * @param unit the unit expireIn is expressed in, also used for the result
+     * @return the remaining time rounded down, 0 once it is over, null if there is no expireIn
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        if (lifetime <= elapsed) {
+            return 0L;
+        }
+        // Converting last rounds the remaining time down, so it is never overstated.
+        return unit.convert(lifetime - elapsed, TimeUnit.MILLISECONDS);
     }
     public DetailsOutput setToken(String value) {
         this.mToken = value;
@@ -123,7 +150,8 @@
     };
 
     /**
-     * Order must mirror writeToParcel: data, token, error count with items, version, expireIn.
+     * Order must mirror writeToParcel: data, token, error count with items, version, expireIn,
+     * moment expireIn was set.
      * This is not the declaration order, so reorder both methods together.
      */
     private DetailsOutput(Parcel source) {
@@ -142,6 +170,8 @@
         }
         mVersion = (String) source.readValue(String.class.getClassLoader());
         mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
+        // Taken from the sender and not from the clock, so the countdown does not start again.
+        mExpireInSetAt = (Long) source.readValue(Long.class.getClassLoader());
        
     }
 
@@ -172,6 +202,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is common to all processes of the device, so the reader can use it as is.
+        dest.writeValue(mExpireInSetAt);
         
     }
 
